Only the recent-defects gadget is checked beyond its status code. For the other gadgets the two widget catalogs name, the tests only check that the definition answers 200. A gadget whose definition points at the wrong content page, names a missing message bundle, or whose content page fails to render would still pass.

Every gadget named by either catalog should get the same checks as recent-defects: it names its own content page, every message bundle it lists answers, and that page renders with the requested script.

Today the first test does a full round trip for one gadget, recentDefects. It finds the gadget in the ui catalog and fetches its XML definition. It checks that the first Content element's href is the gadget URI plus "/content", that the first Locale's messages URL answers a message bundle, and that the content page renders the libs it was given as script tags. The second test reads the Jazz catalog, pins its size at 16 and puts the ui catalog's literals into the same list. For every entry it asserts only that the definition answers 200 as XML.

That leaves a gap between the two tests. Fifteen or more gadgets are checked only for existing. A definition could point its Content href at another gadget's page, or at nothing. A Locale could name a bundle the adapter does not serve. A content page could throw. None of this would fail either test. The recentDefects checks show what a healthy gadget looks like, so they should run on every gadget the catalogs name.

The structure is the first thing to settle. The URI collection from both catalogs already sits inline in the second test, together with the resource-or-literal switch. The new test needs the same collection, so I move it into a helper that returns the URIs. The second test then loops over that helper's result, and the new test does too. The helper returns a LinkedHashSet. Both catalogs name recentDefects: the first test asserts the literal in the ui catalog, and the second asserts the resource in the Jazz catalog. So the combined list today holds that URI twice. With the set it is fetched once. Insertion order keeps the Jazz catalog's gadgets first, as the list does now, so failures still come in a predictable order. The 200 check stays as strong as before, because every distinct URI is still fetched. The 16-count assertion keeps running on the raw Jazz list, not on the set, so deduplication cannot change what it counts.

Parsing a definition and reading the first element's attribute are also repeated. I give each a small helper, and the first test uses them as well, so its two inline casts and the builder chain become plain calls. I name the parse helper parseGadget rather than gadget. The first test has a local called gadget, and the same name for a method and a local would be legal but confusing. I also fold the resource-or-literal comment onto the small uri helper, because the loop it described no longer exists.

For the new test, the checks per gadget have to be exact without inventing facts about gadgets I have not looked at. The Content href must equal the gadget URI plus "/content". That is the rule the first test already asserts, and the adapter probably builds every gadget the same way. Before reading the attribute I assert that a Content element exists, with the URI as the message. Otherwise a definition without one would end in a NullPointerException from item(0) instead of a readable failure. For messages, I do not assume every gadget has a Locale. Instead I walk every Locale element and require a message bundle from each one that names a messages URL. This is stricter than the first test for gadgets with several locales, and a gadget with none still passes.

For the content page, I request it with up_domain=DEFAULT and up_project=demo, as the first test does, and pass libs containing only "/features.js", encoded through ITSupport.enc. I assert a 200 and that the body contains the script tag for /features.js. I leave out the absolute URL with a query string. The first test already covers that, and repeating it sixteen times adds cost without adding coverage. I also leave out the predefinedFilter string. That belongs to the recent-defects list, and other gadgets probably load other data.

Take recentDefects as an example. Today the second test fetches its definition twice, once as the Jazz resource and once as the ui literal, and asserts 200 both times. With the new lines, the second test fetches it once. The new test then parses it, finds the href equal to ADAPTER plus "/rest/gadgets/recentDefects/content", and fetches each Locale's bundle. It then requests the content page with libs=%2Ffeatures.js (or however enc renders it) and finds the script tag. Now take a gadget whose Content href wrongly ends in another gadget's name. Today it passes because its definition answers 200. With the new lines, assertEquals fails and shows the expected and actual hrefs.

The new test also asserts that the collected set contains the recentDefects URI. This ties the helper to what the other two tests already rely on. If both catalogs stopped being read, for example through a property typo, the loop would check nothing and still pass. This assertion makes that case fail.

Some edge cases. A ui catalog literal that differs from a Jazz resource only by a trailing slash would stay as two entries in the set. That is fine, because each must still work on its own. The messages URL is taken as it stands, just as in the first test. If some gadget used a relative URL, admin.get would have to resolve it. That probably works, since the existing check passes it the same kind of value, but it still has to be checked against the other gadgets.

The imports need LinkedHashSet and Set from java.util, and NodeList from the DOM package for the Locale walk. The class comment grows a clause saying that every catalog gadget is checked. Nothing outside this class calls into it, so moving the inline code into private helpers changes no contract. All existing assertions keep their values and messages.

@@ -7,7 +7,9 @@
 
 import java.io.StringReader;
 import java.net.http.HttpResponse;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -18,13 +20,15 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 import com.ibm.oslc.qm.adapter.hpqc.it.ITSupport.Browser;
 
 /**
  * The widget catalogs and OpenSocial gadgets a Jazz dashboard adds, and the gadget pages with their lists and the
- * container's feature scripts.
+ * container's feature scripts. Every gadget either catalog names must point at its own content page, serve the
+ * message bundles its locales name and render that page.
  */
 public class GadgetsIT {
 
@@ -45,12 +49,11 @@
 		// widgetUri holds a literal, so the gadget URI is matched as a string.
 		assertTrue(catalog.contains(null, catalog.createProperty(UI, "widgetUri"), gadgetUri));
 
-		Document gadget = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new InputSource(new StringReader(admin.get(gadgetUri, "application/xml").body())));
+		Document gadget = parseGadget(gadgetUri);
 		// The first Content element's href is the gadget's content page.
-		String content = ((Element) gadget.getElementsByTagName("Content").item(0)).getAttribute("href");
+		String content = firstAttribute(gadget, "Content", "href");
 		assertEquals(gadgetUri + "/content", content);
-		String messages = ((Element) gadget.getElementsByTagName("Locale").item(0)).getAttribute("messages");
+		String messages = firstAttribute(gadget, "Locale", "messages");
 		// The messages URL named by the first Locale must answer a message bundle.
 		assertTrue(admin.get(messages, "application/xml").body().contains("<messagebundle>"));
 
@@ -76,14 +79,66 @@
 		List<RDFNode> definitions = catalog.listObjectsOfProperty(catalog.createProperty(WUI, "widgetDefinition")).toList();
 		// The Jazz catalog must name exactly 16 gadgets; adding or removing one changes this.
 		assertEquals(16, definitions.size());
-		Model widgets = admin.rdf("/rest/widgetCatalog", ADAPTER);
-		// The other catalog's gadget URIs are literals, so both kinds end up in one list.
-		definitions.addAll(widgets.listObjectsOfProperty(widgets.createProperty(UI, "widgetUri")).toList());
-		for (RDFNode definition : definitions) {
-			// Resources give their URI, literals their string, so both kinds are fetched the same
-			// way.
-			String uri = definition.isResource() ? definition.asResource().getURI() : definition.asLiteral().getString();
+		// Both catalogs' gadgets, each fetched once.
+		for (String uri : catalogGadgetUris()) {
 			assertEquals(uri, 200, admin.get(uri, "application/xml").statusCode());
 		}
 	}
+
+	@Test
+	public void everyCatalogGadgetNamesItsOwnContentPageAndMessages() throws Exception {
+		Set<String> uris = catalogGadgetUris();
+		// Both catalogs name recentDefects, but it is checked only once.
+		assertTrue(uris.toString(), uris.contains(ADAPTER + "/rest/gadgets/recentDefects"));
+		for (String uri : uris) {
+			Document gadget = parseGadget(uri);
+			assertTrue(uri, gadget.getElementsByTagName("Content").getLength() > 0);
+			String content = firstAttribute(gadget, "Content", "href");
+			assertEquals(uri + "/content", content);
+			// Every Locale that names a messages URL must answer a message bundle.
+			NodeList locales = gadget.getElementsByTagName("Locale");
+			for (int i = 0; i < locales.getLength(); i++) {
+				String messages = ((Element) locales.item(i)).getAttribute("messages");
+				if (!messages.isEmpty()) {
+					assertTrue(messages, admin.get(messages, "application/xml").body().contains("<messagebundle>"));
+				}
+			}
+			HttpResponse<String> page = admin.get(content + "?up_domain=DEFAULT&up_project=demo&libs=" + ITSupport.enc("/features.js"), "text/html");
+			assertEquals(content, 200, page.statusCode());
+			assertTrue(page.body(), page.body().contains("<script src=\"/features.js\">"));
+		}
+	}
+
+	/**
+	 * Every gadget URI named by either catalog, once each, the Jazz catalog's first: its definitions are resources,
+	 * the other catalog's gadget URIs literals.
+	 */
+	private static Set<String> catalogGadgetUris() throws Exception {
+		Set<String> uris = new LinkedHashSet<>();
+		Model jazz = admin.rdf("/rest/jlip/widget-catalog", ADAPTER);
+		for (RDFNode definition : jazz.listObjectsOfProperty(jazz.createProperty(WUI, "widgetDefinition")).toList()) {
+			uris.add(uri(definition));
+		}
+		Model widgets = admin.rdf("/rest/widgetCatalog", ADAPTER);
+		for (RDFNode widget : widgets.listObjectsOfProperty(widgets.createProperty(UI, "widgetUri")).toList()) {
+			uris.add(uri(widget));
+		}
+		return uris;
+	}
+
+	/** Resources give their URI, literals their string, so both kinds are fetched the same way. */
+	private static String uri(RDFNode node) {
+		return node.isResource() ? node.asResource().getURI() : node.asLiteral().getString();
+	}
+
+	/** Parses the gadget definition the URI answers as XML. */
+	private static Document parseGadget(String uri) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new InputSource(new StringReader(admin.get(uri, "application/xml").body())));
+	}
+
+	/** The named attribute of the first element with the given tag. */
+	private static String firstAttribute(Document document, String tag, String attribute) {
+		return ((Element) document.getElementsByTagName(tag).item(0)).getAttribute(attribute);
+	}
 }
